Finding a test's parent suites from its test file gives up on valid files. A suite declared with `.only`, `.skip` or the `x` prefix is not recognised, a name containing an escaped quote is cut short, and a title is rejected when one suite's name happens to be the start of a longer, unrelated name. In each case there is no suite list at all, although the file names every suite. Such tests should get their real suites, outermost first. Titles that truly don't match the file must still give null.

`findParentTestSuites` reads the test file, collects the names passed to `describe`, `suite` and `context` calls, strips the test name from the end of the full title, and cuts the remainder into those names from the left. If any step finds no fitting name, the function returns null. That is right when the title and the file disagree, but three ordinary situations end there even though they agree.

The first cause is the pattern for the calls. After the word `describe`, `suite` or `context` it allows only whitespace before the opening parenthesis, so `describe.skip('parser', ...)` does not match, and neither does `describe.only`. The leading `\b` also rules out `xdescribe`, because there is no word boundary between the `x` and the `d`. For a test `reads numbers` with the full title `parser reads numbers` in a `describe.skip('parser', ...)`, the remainder is `parser`, the set of names lacks it, and the result is null. With the wider pattern the set contains `parser` and the result is a list holding just that name.

The second cause is the way the name is captured. `(.*?)\1` stops at the first character equal to the opening quote, whether or not a backslash precedes it. For `describe('user\'s cart', ...)` it captures `user\`, while the title contains `user's cart`, so nothing fits. The name has to be read as a sequence of escaped pairs and ordinary characters other than the quote. I exclude the backslash from the ordinary characters, so that the pattern cannot backtrack into treating the escaped quote as the closing one after all.

Capturing the whole spelling is not enough, because the captured text is source code and the title holds the evaluated string. The backslashes have to be resolved before the comparison. I turn `\n` and `\t` into the characters they stand for and, for any other escaped character, keep the character itself, which covers quotes, backticks and the backslash. Hexadecimal and Unicode escapes are not decoded, so a suite spelled that way still fails to match. I accept that, since people normally type such characters directly.

The third cause is the loop. At each step it takes the longest fitting name and never reconsiders it. Suppose a file has `describe('math')` containing `describe('adds up')`, and elsewhere a separate `describe('math adds')`. A test `works` in the inner suite has the full title `math adds up works`, so the remainder is `math adds up`. The loop takes `math adds`, is left with `up`, finds no suite of that name and returns null. The correct answer, `math` followed by `adds up`, is never tried.

Taking the shortest name first would only move the failure to other files, so the search has to be able to go back. I make it recursive: it tries the fitting names from longest to shortest and returns the first choice whose remainder can also be split completely. In the example, `math adds` leaves `up`, which fails, then `math` leaves `adds up`, which is itself a suite name. Keeping the longest-first order matters, because for a given set of names every title that the loop can split today still splits in the same way.

Going back raises the question of cost. With names such as `a` and `a a`, a long title of repeated words that finally does not fit could be attacked in exponentially many ways. The same remainder always has the same outcome, so I remember the remainders that are known to fail and skip them. The recursion also terminates: an empty suite name never fits, because the remainder is trimmed and therefore never starts with a space, so every step consumes at least one character.

One ambiguity remains. The title is plain text, so if a file has both a nested `a` and `b` and a single suite `a b`, the title alone cannot tell them apart, and the longer name wins as it does now. Because skipped and exclusive suites now count as names too, a skipped `a b` can take precedence over the nested pair where it used to be ignored. Reading the nesting from the source would resolve this, but it needs a real JavaScript parser, which is far out of proportion here. The function's comment should state the rule.

The signature and the meaning of null stay as they are. `MochaOutputParser` extends this class and is probably what calls the function, so it needs no adjustment; it simply receives a list in cases where it received null before. An unreadable file still returns null before any of this logic runs.

A test should write small files and pin down `describe.only`, `describe.skip` and `xdescribe`, a name with an escaped quote, and the `math adds up` case with its competing name. It should also check that a title with a word belonging to no suite still gives null, that a test outside any suite gives an empty list, and that the longer name wins when both splits are possible.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * A describe/suite call, plain, skipped or exclusive: its first group is the quote, its second the suite's name as the
+ * source spells it, escapes included.
+ */
+private val SUITE_CALL =
+  Regex("""\bx?(?:describe|suite|context)(?:\s*\.\s*(?:only|skip))?\s*\(\s*(['"`])((?:\\.|(?!\1)[^\\\r\n])*)\1""")
+
+/** A backslash and the character it escapes. */
+private val ESCAPED_CHARACTER = Regex("""\\(.)""")
 
 /**
  * Reads a test runner's output as it comes: every line goes on to [output], and the JSON report that the runner
@@ -57,20 +67,14 @@
 
   /**
    * The suites of the test [testName] whose full title is [fullTitle], as the test file [fileName] names them in its
-   * describe/suite calls, outermost first; null where the file can't be read or its suites don't make up the title.
+   * describe/suite calls, skipped and exclusive ones included, outermost first; null where the file can't be read or
+   * its suites don't make up the title. Where the title can be split in several ways, the longer outer name wins.
    */
   protected fun findParentTestSuites(fileName: String, fullTitle: String, testName: String, workingDir: FileAddress): List<String>? {
     val file = File(fileName).takeIf { it.isAbsolute } ?: File(workingDir.path.joinToString(), fileName)
     val source = runCatching { file.readText() }.getOrNull() ?: return null
-    val suiteNames = Regex("""\b(?:describe|suite|context)\s*\(\s*(['"`])(.*?)\1""").findAll(source).map { it.groupValues[2] }.toSet()
-    var rest = fullTitle.removeSuffix(testName).trim()
-    val suites = mutableListOf<String>()
-    while (rest.isNotEmpty()) {
-      val suite = suiteNames.filter { rest == it || rest.startsWith("$it ") }.maxByOrNull { it.length } ?: return null
-      suites += suite
-      rest = rest.removePrefix(suite).trim()
-    }
-    return suites
+    val suiteNames = SUITE_CALL.findAll(source).map { unescape(it.groupValues[2]) }.toSet()
+    return splitIntoSuites(fullTitle.removeSuffix(testName).trim(), suiteNames, mutableSetOf())
   }
 
   /** A suite takes the state of a test below it where that one is worse: failed over passed over skipped. */
@@ -86,11 +90,36 @@
     node.appendStderr(if (testName != null) "$testName:\n$stackTrace\n" else "$stackTrace\n")
   }
 
+  /**
+   * Splits [title] into names out of [suiteNames], trying the longest fitting name first and a shorter one where the
+   * rest can't be split; null where no choice works out. [deadEnds] collects the rests already known to fail.
+   */
+  private fun splitIntoSuites(title: String, suiteNames: Set<String>, deadEnds: MutableSet<String>): List<String>? {
+    if (title.isEmpty()) return emptyList()
+    if (title in deadEnds) return null
+    val candidates = suiteNames.filter { title == it || title.startsWith("$it ") }.sortedByDescending { it.length }
+    for (suite in candidates) {
+      val nested = splitIntoSuites(title.removePrefix(suite).trim(), suiteNames, deadEnds)
+      if (nested != null) return listOf(suite) + nested
+    }
+    deadEnds += title
+    return null
+  }
+
   private fun rank(status: TestingState): Int = when (status) {
     TestingState.FAILED -> 3
     TestingState.SUCCEED -> 2
     TestingState.SKIPPED -> 1
     TestingState.RUNNING -> 0
+  }
+}
+
+/** The text that a JavaScript string literal spelled as [literal] stands for; hex and Unicode escapes are not decoded. */
+private fun unescape(literal: String): String = ESCAPED_CHARACTER.replace(literal) { match ->
+  when (val character = match.groupValues[1]) {
+    "n" -> "\n"
+    "t" -> "\t"
+    else -> character
   }
 }
 
